The list/progress switch in this base list activity has two gaps. The progress, list and empty-text views are cached once and never refreshed. After a second setContentView they still point at the old, detached layout, so setListShown and setEmptyText stop affecting what the user sees. The new layout also loses the shown state and empty text that were set before. On top of that, the switch between progress and list always happens at once, with no way to fade between them. Subclasses should be able to replace their layout safely and, when they choose, get a fade.

Today setListShown looks up R.id.progressContainer and R.id.listContainer only while the cached fields are null. It then flips their visibility: shown = true makes the progress container GONE and the list container VISIBLE, and shown = false does the reverse. setEmptyText does the same kind of one-time lookup of R.id.internalEmpty into mEmptyText and stores nothing else. onContentChanged, by contrast, runs on every setContentView and reassigns mList each time. Its comment says this is so that later setContentView calls switch the activity to the new list. The other three views get no such treatment.

That mismatch is the cause of the problem. Take a subclass that shows the progress, calls setContentView again with another list_content-style layout, and then calls setListShown(true). mList now points at the new list. But mProgressContainer and mListContainer still hold views from the old hierarchy, so the visibility change lands on detached views and the new layout stays as authored. setEmptyText behaves the same way. mEmptyText is non-null, so the lookup is skipped and the text goes to a TextView nobody sees. Because the lookups only happen once, the error log never fires either, so the mistake is silent.

The second gap is the switch itself. When the initial data arrives, the usual pattern is to call setListShown(true), and that swaps the views abruptly. Fragments that host lists commonly fade between the two states. A subclass here cannot do that without reaching past the base class for the container views, which it has no accessor for.

onContentChanged is where the refresh belongs, because it is the single point that already knows the content has been replaced. I will drop the cached container references there and look up the empty TextView again. Then I will reapply what the caller last asked for. Lazily revalidating inside setListShown, for example by checking whether the cached view is still attached, would leave the new layout showing its authored state until the next call. It would also scatter the logic across the helpers.

To reapply anything, the class has to remember it. I will keep the last requested shown state in a field, plus a second flag saying whether setListShown ever succeeded. Without that flag, a default value would be forced onto a fresh layout even though nobody asked for it. A layout whose authored state is "progress visible" must stay that way until the subclass says otherwise. The empty text is kept in a String field and written into the new TextView when one exists. setEmptyText records the text before it looks at any view, so text set while no TextView is present is not lost if a later layout brings one.

The empty view needs care. onContentChanged already fetches R.id.internalEmpty and registers it with setEmptyView. So it can also assign mEmptyText, but only when that view really is a TextView. If it is some other view, mEmptyText stays null. setEmptyText then falls back to its own lookup and cast, exactly as it does today, so a layout with a non-TextView empty view keeps its current behaviour. When onContentChanged has already taken the view, setEmptyText skips re-registering it. That is harmless, because the same view was registered a few lines earlier. The comment there no longer holds as written and needs to say this.

For the animation I will add a two-argument public setListShown(shown, animate) that callers invoke by name. The existing setListShown(boolean) will delegate with animate = false. That keeps current callers on the immediate switch they get now, and no subclass suddenly starts fading. The container lookup moves into a small private helper shared by both paths. It returns whether both containers exist, and the missing-layout error is still logged from setListShown with the same text.

Deciding whether to animate should rest on what the views actually show, not on the remembered field. The field may never have been set, and the layout's authored state is the truth. So I compare mListContainer's current visibility with the requested state. If nothing would change, the call applies the visibilities without a fade, so a repeated setListShown(true, true) does not replay a fade-in on an already visible list. When a fade does run, the progress and list containers get android.R.anim fade_out/fade_in in the matching direction, and then their visibility is set straight away. A parent still draws a child that has a running animation, so the fade-out plays even though the view is already GONE. The non-animated path calls clearAnimation on both containers, so a fade left over from an earlier call cannot keep drawing over the new state. For the old one-argument call this is a no-op when no animation is running.

I deliberately do not add ensureList to setListShown. Today, calling it before any layout just logs the error. Forcing setContentView from there would be a behaviour change nobody asked for, and it would also conflict with the comment that the three selection helpers expect the layout to exist.

Two examples make the difference concrete. Suppose the layout comes up with the progress container VISIBLE and the list container GONE, and the subclass calls setListShown(true, true). The list container's visibility is GONE, not VISIBLE, so the state changes. The progress container fades out and ends GONE, and the list container fades in and ends VISIBLE. Calling it again finds the list already VISIBLE and only reasserts the visibilities. Now take setListShown(false) followed by a second setContentView. Under the present lines the new layout keeps whatever visibility its XML declares. A later setListShown(true) flips the detached old views and the user keeps seeing the new layout's default. Under the new lines onContentChanged looks the containers up again and finds the shown state was set to false. It immediately makes the new progress container VISIBLE and the new list container GONE, and the later setListShown(true) acts on the views on screen.

There are a few edge cases. If the new layout lacks either container, onContentChanged reapplies nothing and logs nothing. The state stays remembered for a later layout that has them, and an explicit setListShown still logs the usual error. If setListShown was never called, the new layout's authored visibilities are untouched. The first onContentChanged, triggered from ensureList, also goes through the refresh. At that point the caches are still null anyway, so the result is the same as before.

The only new import is AnimationUtils. Everything else uses View, TextView, Log and the framework R ids that the class already relies on. The class-level comment about helpers looking up framework ids and logging when absent remains accurate. The setListShown comment about caching does not, because the cache is now reset on each content change, so I will reword it.

A test should pin down four behaviours. After a second setContentView, setListShown and setEmptyText must affect the views of the new hierarchy. A shown state and empty text set before the switch must appear in the new layout without further calls. A layout whose state was never set must keep its authored visibilities. setListShown(boolean) must start no animation, while setListShown(true, true) on a hidden list must start fade animations on both containers and do nothing animated when repeated.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
@@ -52,6 +53,16 @@
     private TextView mEmptyText;
     private View mProgressContainer;
     private View mListContainer;
+    /**
+     * Last state passed to setListShown, reapplied to a new layout on content changes. Only used
+     * once mListShownSet is true, so an untouched layout keeps its own visibilities.
+     */
+    private boolean mListShown = true;
+    private boolean mListShownSet = false;
+    /**
+     * Last text passed to setEmptyText, written into the empty TextView of a new layout.
+     */
+    private String mEmptyTextValue;
     private LV mList;
     private A mAdapter;
 
@@ -88,6 +99,17 @@
         if (emptyView != null) {
             mList.setEmptyView(emptyView);
         }
+        // Views cached from a previous layout are stale now; look them up in the new content and
+        // carry over the shown state and empty text that were set on the old one.
+        mProgressContainer = null;
+        mListContainer = null;
+        mEmptyText = emptyView instanceof TextView ? (TextView) emptyView : null;
+        if (mEmptyText != null && mEmptyTextValue != null) {
+            mEmptyText.setText(mEmptyTextValue);
+        }
+        if (mListShownSet && findListContainers()) {
+            applyListShown(mListShown, false);
+        }
         mList.setOnItemClickListener(mOnClickListener);
         // On the first content change the adapter is not yet set. A setListAdapter call made
         // before the layout triggers this path first and then assigns the adapter itself.
@@ -164,22 +186,56 @@
      * instead.
      */
     public void setListShown(boolean shown) {
-        // Views are looked up once and cached; if either stays missing, the error is logged again
-        // on each call.
+        setListShown(shown, false);
+    }
+
+    /**
+     * Like setListShown(boolean), but with animate set the progress container and the list
+     * container fade into their new state instead of switching at once. No fade runs when the
+     * list is already in the requested state.
+     */
+    public void setListShown(boolean shown, boolean animate) {
+        // Views are cached until the content changes; if either stays missing, the error is
+        // logged again on each call.
+        if (!findListContainers()) {
+            Log.e(LOG_TAG, "Please use list_content layout from com.drarerio.android.framework.");
+            return;
+        }
+        boolean changed = (mListContainer.getVisibility() == View.VISIBLE) != shown;
+        mListShown = shown;
+        mListShownSet = true;
+        applyListShown(shown, animate && changed);
+    }
+
+    /**
+     * Looks up the progress and list containers that are not cached yet. Returns false when the
+     * current layout lacks either of them.
+     */
+    private boolean findListContainers() {
         if (mProgressContainer == null) {
             mProgressContainer = findViewById(R.id.progressContainer);
         }
         if (mListContainer == null) {
             mListContainer = findViewById(R.id.listContainer);
         }
-        if (mProgressContainer == null || mListContainer == null) {
-            Log.e(LOG_TAG, "Please use list_content layout from com.drarerio.android.framework.");
+        return mProgressContainer != null && mListContainer != null;
+    }
+
+    private void applyListShown(boolean shown, boolean animate) {
+        if (animate) {
+            mProgressContainer.startAnimation(AnimationUtils.loadAnimation(this,
+                    shown ? android.R.anim.fade_out : android.R.anim.fade_in));
+            mListContainer.startAnimation(AnimationUtils.loadAnimation(this,
+                    shown ? android.R.anim.fade_in : android.R.anim.fade_out));
         } else {
-            // shown = true hides the progress container and shows the list container; false does
-            // the reverse.
-            mProgressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
-            mListContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
-        }
+            // Cancels a fade still running from an earlier animated call.
+            mProgressContainer.clearAnimation();
+            mListContainer.clearAnimation();
+        }
+        // shown = true hides the progress container and shows the list container; false does
+        // the reverse.
+        mProgressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mListContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -188,8 +244,11 @@
      * @param text Text to display when the list is empty.
      */
     public void setEmptyText(String text) {
+        // Remembered so a later content change can show the text in its own empty TextView.
+        mEmptyTextValue = text;
         ensureList();
-        // The empty TextView is looked up and registered with the list only on the first call.
+        // onContentChanged normally picks up the empty TextView; otherwise it is looked up and
+        // registered with the list here.
         if (mEmptyText == null) {
             mEmptyText = (TextView) findViewById(R.id.internalEmpty);
             getListView().setEmptyView(mEmptyText);
